In the sentence-building exercise, a player who clears the sentence by mistake loses every placed word and has to pick them again one by one. A word tapped out of its slot by accident must likewise be found in the bank and placed again. Let the player step back through picks, returns and clears, and step forward again after going back too far, with slots, bank and buttons matching each time. The presenter should offer this as undo(), redo(), canUndo() and canRedo(). A committed exercise must stay as it is, and existing calls must behave as today.

The presenter works directly on the lists inside the bean. Picking writes the word into the first empty slot, returning writes -1 over the slot, and reset hands the whole job to exercise.reset(). In each case the earlier value is overwritten and nothing remembers it. There is therefore no way back except for the player to rebuild the sentence by hand.

The worst case is reset. It is refused once the exercise is committed, but before that a single call empties everything, and a long sentence means as many fresh picks as there were words. A mistaken return is cheaper, yet still annoying. The header says refillSelectable tops up the bank after each move, so the player cannot count on the bank looking the way it did a moment earlier.

I want the history to live in this class, because all three operations pass through it and it already owns the calls that redraw the view. The fragment already calls returnWordAt and reset on the presenter, and the adapter calls pickWord, so those entry points keep their signatures and the new operations sit beside them as public methods.

The first design question is what to store. One choice is a small record of each move, with a slot, a word and a direction, replayed backwards. That looks economical, but the inverse of a move is not just the opposite move. A pick undone through returnWordAt would run the refill, and the refill chooses the bank contents by its own rules, which need not give back the earlier arrangement. Reset would not fit such a record at all, since it touches all the slots at once.

So I store the three index lists whole: mMineWords, mSelectableWords and mCopyAllWords. They belong together, because a word missing from the slots but still marked -1 in mCopyAllWords would never be offered again. Copying them together means a restored state is always one that really existed. The lists hold one small integer per slot, bank position or word, so the cost per move is trivial. mAllWords is only read here, so it stays out of the copy.

With full states, going forward is almost free. Undo pushes the present state on a second stack and restores the latest remembered one, and redo does the same in the other direction. A new move empties the forward stack, because after a different pick the undone states no longer follow from what is on screen. That is how players know undo from other programs.

The moment of recording matters. It has to happen before the first list changes, and only when something is going to change. In returnWordAt that is after the early return for an empty slot. In pickWord it is inside the loop, immediately before the slot is written, so a tap with all slots full records nothing. If I recorded at the top of pickWord, such taps would leave steps that do nothing when undone.

Reset needs its own condition. Clearing a sentence with no placed words gives the player nothing to get back, so I remember it only when countFilledWords() is above zero. Skipping it is harmless for older entries, since each is a complete state and not a difference against the one before. If the player picks, returns and then clears an already empty sentence, undo goes to the state before the return, which is the last change they saw in the slots.

Take three words, slots [0, 1, -1], bank [2, -1] and mCopyAllWords [-1, -1, 2]. Under the present lines returnWordAt(1) blanks the second slot and leaves slots [0, -1, -1], and the earlier bank is recorded nowhere. With the new lines the same call leaves the same slots, but undo() then writes back [0, 1, -1], [2, -1] and [-1, -1, 2] exactly, whatever the refill has done to the bank in between. The view gets a single setWordAt call, for position 1, because only that slot differs.

From the same start, reset() today empties the sentence and blanks the words in the view. With the change, countFilledWords() is 2, so the state is remembered first. Assuming the bean's reset sets every slot to -1, as it must for the game to go on, undo() puts words 0 and 1 back in slots 0 and 1 and leaves slot 2 alone. redo() after that returns to the cleared sentence, and a new pick in its place makes canRedo() false.

Restoring should not go through refillSelectable, because the saved bank has already been through it or came straight from the bean. Its comment says it runs after every word move, which stops being true, so the comment has to say picks and returns. The restore fills the existing lists and does not assign new ones to the bean, so anything that holds on to a list still sees the current values. For the bank and the copy list I clear and refill, which also holds if the bean's reset ever rebuilds them at another length.

The commit rule follows what reset already does: canUndo() and canRedo() are false once isCommited() is true, and undo() and redo() do nothing then. I test the stack before the flag so that asking before subscribe gives false without touching a bean that is not loaded yet. In subscribe both stacks are emptied right after the bean is taken, since the states belong to the bean they were copied from. This does mean that history is lost when the page is bound again. I accept that, because the bean may have been changed in the meantime and an old state could then be wrong.

The view needs to know when to enable its controls. I would rather not widen its interface from here. Each move and each restore ends in the button refresh, and the stacks are already up to date at that point, so the view can ask canUndo() and canRedo() while handling it. Placing the actual controls on the page is separate work for the fragment and its layout. What still has to be checked is whether exercise.reset() touches anything besides these lists, since undo would not bring that back.

A test should use a mock view and a bean with more words than bank positions. It should pin that undo after a pick, a return and a reset each gives back all three lists, and that redo gives the later state again. It should also cover a pick with full slots and a clear of an empty sentence, neither of which may add a step. Further cases are a new pick after an undo, which must drop the forward steps, a committed exercise, where neither call may change a list, and a second subscribe, after which both queries must be false.

@@ -6,6 +6,10 @@
  * and returnWordAt move a word between the bank and the slots, and refillSelectable then tops up
  * the bank and refreshes the view and buttons. subscribe must run first, since it loads the bean
  * that every other method reads.
+ *
+ * pickWord, returnWordAt and reset each remember the three index lists before they change them.
+ * undo and redo step through the remembered states and write them back whole, without a refill.
+ * Both histories start empty at each subscribe, and neither can be used on a committed exercise.
  */
 package com.welrinix.vanthinkstudent.tylj;
 
@@ -17,8 +21,11 @@
 import com.welrinix.vanthinkstudent.bean.exercise.game.TyljExerciseBean;
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.BaseExercisePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /** 听音连句 */
 public class TyljPresenterImpl extends BaseExercisePresenter<TyljExerciseBean> implements TyljPresenter {
@@ -26,6 +33,26 @@
     private TyljView view;
     private TyljExerciseBean exercise;
     private ArrayList<String> sentenceWords;
+    /** The states before each move since the last subscribe, latest first. */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** The states left by undo, latest first; a new move empties it. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * A copy of the three index lists at one moment. They are copied together because one move can
+     * change all of them, and they only make sense as a set.
+     */
+    private static final class Snapshot {
+        private final List<Integer> mineWords;
+        private final List<Integer> selectableWords;
+        private final List<Integer> copyAllWords;
+
+        Snapshot(@NonNull TyljExerciseBean exercise) {
+            mineWords = new ArrayList<>(exercise.mMineWords);
+            selectableWords = new ArrayList<>(exercise.mSelectableWords);
+            copyAllWords = new ArrayList<>(exercise.mCopyAllWords);
+        }
+    }
 
     public TyljPresenterImpl(@NonNull TyljView view) {
         super(view);
@@ -87,6 +114,7 @@
             return;
         }
 
+        rememberMove();
         // The slot is cleared and the word marked free before the refill, because refillSelectable
         // only considers words whose mCopyAllWords entry is not -1.
         view.setWordAt("", position);
@@ -114,6 +142,8 @@
             if (exercise.mMineWords.get(i) != -1) {
                 continue;
             }
+            // Remembered only here, so that a pick with no empty slot adds no undo step.
+            rememberMove();
             exercise.mMineWords.set(i, value);
             view.setWordAt(exercise.mAllWords.get(exercise.mMineWords.get(i)), i);
             full = false;
@@ -138,6 +168,10 @@
             return;
         }
 
+        // Clearing an already empty sentence is not worth an undo step.
+        if (countFilledWords() > 0) {
+            rememberMove();
+        }
         exercise.reset();
         showSelectableWords(exercise.mSelectableWords);
 
@@ -177,6 +211,9 @@
         }
 
         exercise = provideExerciseBean();
+        // Remembered states belong to the bean they were copied from, so none survive a new load.
+        undoHistory.clear();
+        redoHistory.clear();
         showSelectableWords(exercise.mSelectableWords);
 
         // One "{} " placeholder per answer slot, so three slots give "{} {} {} ".
@@ -189,9 +226,73 @@
         refreshCommitState();
     }
 
-    /**
-     * Runs after every word move. Two cases follow, and each ends with a bank redraw and a button
-     * refresh.
+    /** Tells whether undo has a pick, return or reset to take back. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() && !isCommited();
+    }
+
+    /** Tells whether redo has an undone move to bring back. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty() && !isCommited();
+    }
+
+    /**
+     * Takes back the last pick, return or reset; for example, slots [0, 1, -1] that a reset has
+     * emptied become [0, 1, -1] again, with the bank as it was before the reset.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+
+        redoHistory.push(new Snapshot(exercise));
+        restoreSnapshot(undoHistory.pop());
+    }
+
+    /** Brings back the move that the last undo took away. */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+
+        undoHistory.push(new Snapshot(exercise));
+        restoreSnapshot(redoHistory.pop());
+    }
+
+    /**
+     * Must run before a move changes any of the lists. The undone states are dropped, because they
+     * do not follow from the new move.
+     */
+    private void rememberMove() {
+        undoHistory.push(new Snapshot(exercise));
+        redoHistory.clear();
+    }
+
+    /** Writes a remembered state into the bean's own lists and shows it. */
+    private void restoreSnapshot(@NonNull Snapshot snapshot) {
+        for (int i = 0; i < exercise.mMineWords.size(); i++) {
+            final int word = snapshot.mineWords.get(i);
+            // Only the slots that differ are drawn again.
+            if (exercise.mMineWords.get(i) == word) {
+                continue;
+            }
+            exercise.mMineWords.set(i, word);
+            view.setWordAt(word != -1 ? exercise.mAllWords.get(word) : "", i);
+        }
+
+        // No refill follows, since the remembered bank is already the right one for these slots.
+        exercise.mSelectableWords.clear();
+        exercise.mSelectableWords.addAll(snapshot.selectableWords);
+        exercise.mCopyAllWords.clear();
+        exercise.mCopyAllWords.addAll(snapshot.copyAllWords);
+
+        showSelectableWords(exercise.mSelectableWords);
+        refreshCommitState();
+    }
+
+    /**
+     * Runs after every pick and every return, but not after undo or redo. Two cases follow, and
+     * each ends with a bank redraw and a button refresh.
      */
     private void refillSelectable(final int value) {
         //find empty place.
